The earnings screen fills in its figures once, when it is created, and keeps them for as long as it stays open. A user who goes to another screen and comes back can still see old balances, even though the user store already holds newer ones. Whenever the user returns to the screen, it should show the earnings currently in the store, without having to be reopened.

The four amounts are set in the same block that sets up the toolbar and its title, and the comment there says it plainly: the values are read once when the content is set, so they do not refresh while the screen stays open. mUserStore.user is read at that moment, and nothing in that block arranges a later read. If the activity is only stopped and brought back, its views survive with the texts they were given at the start.

The toolbar setup belongs in that block, because it is needed once per content view. The amounts are different, since they mirror data that can change while the activity is alive. I therefore separate the two: the toolbar lines stay where they are, and the reading and assigning of the amounts goes into a private showEarnings(), which onResume calls after super.onResume(). onResume also runs on the first start, after onCreate has finished, so the initial fill is covered by the same call. Keeping a second fill in the content block would only do the same work twice on launch. I prefer onResume to onStart because it also runs when something that only partly covered the screen goes away.

Suppose get_money is "120.00" when the screen opens, and the store holds "135.00" by the time the user comes back from another screen. Under the present lines, tv_accumulated_earnings still reads "120.00" until the activity is created again. Under the new lines, onResume reads mUserStore.user once more and the field shows "135.00". If nothing in the store has changed, the same texts are assigned again and the user sees no difference.

The null case keeps its meaning on first display: when user_money is null, no field is touched and the layout's default texts remain. On a later return, a null user_money leaves the last displayed figures in place, which I accept, because blanking them would be a new behaviour that nobody needs for this. The formatting also stays as it is, with money going through toString and the other three assigned directly. The old comment about values being read once becomes false, so it has to go, and the new comments describe the read on resume.

This brings the screen up to date with the store, but it does not fetch anything itself. It relies on mUserStore.user returning the latest saved user on each access, which is probably so for a preference store but should be checked. MineFragment opens the screen through start(context!!), and that call works as before. A test should launch the activity with one set of amounts, change the stored user, move the activity through pause and resume, and expect all four fields to show the new values. A second case should start with user_money null and expect the default texts.

@@ -30,17 +30,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tv_toolbar_title.text = getString(R.string.mine_earnings)
-        // The values are read once when the content is set, so they do not refresh while the
-        // screen stays open.
-        val user = mUserStore.user
-        // The fields are filled only when user_money is non-null; otherwise the layout's default
-        // texts remain. money goes through toString, while the other three are assigned directly.
-        user.user_money?.let {
-            tv_accumulated_earnings.text = it.get_money
-            tv_today_accrue_money.text = it.today_momey
-            tv_available_balance.text = it.money.toString()
-            tv_expense_balance.text = it.order_money
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start as well as on every return to the screen, so this is the only
+        // place that needs to fill the amounts.
+        showEarnings()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,6 +59,22 @@
         return true
     }
 
+    /**
+     * Reads the user from the store again and shows the current amounts.
+     */
+    private fun showEarnings() {
+        val user = mUserStore.user
+        // The fields are filled only when user_money is non-null; otherwise the texts already on
+        // the screen remain, which are the layout's defaults until the first fill. money goes
+        // through toString, while the other three are assigned directly.
+        user.user_money?.let {
+            tv_accumulated_earnings.text = it.get_money
+            tv_today_accrue_money.text = it.today_momey
+            tv_available_balance.text = it.money.toString()
+            tv_expense_balance.text = it.order_money
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
